On parking with a maximum stay, a paid step of whole hours is announced in minutes, so 120 minutes reads "per 120 minutes", although a 61-minute step is worded in hours. Whole-hour steps should read in hours, and a single hour without a number, so drivers grasp the tariff at a glance.

The branch guarded by hours2 <= 0 || minutes2 == 1L || minutes2 <= 0 collects three kinds of step: those under an hour, those of whole hours, and those of an hour count plus one minute. Inside it, only hours2 > 0 && minutes2 == 1L is singled out, so whole hours fall into the final else together with the steps under an hour. That else states the step in minutes only, and its own comment gives "120 reads per 120 minutes" as an example. The cause is therefore the missing distinction inside the branch, because hours2 already holds the number I need.

I add a case between the two existing ones, tested with hours2 > 0. At that point a positive hours2 can only have got past the outer condition through minutes2 == 1L or minutes2 <= 0, and the first of those is already taken by the preceding if. What remains is exactly the whole-hour steps, so the test needs no second look at minutes2. I prefer this to changing the outer condition, since sending whole hours to its other side would mean handling a zero remainder there too. The wording uses MKB_MapPayPer and MKB_GeneralHour, so no new translation key is required. The path for parking without a limit probably words whole hours the same way already, which is worth checking so that the two agree.

With stepSize 120, hours2 is 2 and minutes2 is 0. The present text counts 120 minutes, while the new text is the MKB_MapPayPer word, 2 and the MKB_GeneralHour word. With stepSize 60, the present text counts 60 minutes, and the new one has just the two words, because "per 1 hour" reads clumsily. The notice keeps isWarning = false in both cases.

A step of 45 has hours2 equal to 0, so it still reaches the final else and reads per 45 minutes. A step of 61 is still caught by the first if. Two comments have to follow the behaviour: the one describing which steps arrive here, and the one with the 120 example. A test should pin down 45, 60, 61 and 120 with a bounded maximum duration, since these cover each wording in this branch. Screens that show these notices will display the new text for whole-hour steps, which is the intended difference.

@@ -319,8 +319,8 @@
                         dayCardPrice = mTranslationsRepository.getTranslation("MKB_MapPriceDayCard")
                     } else if (hours2 <= 0 || minutes2 == 1L || minutes2 <= 0) {
                         // Reached for steps under an hour, whole-hour steps, or an hour count plus
-                        // one minute. Only the last case, such as 61, is written as hours and 1
-                        // minute.
+                        // one minute. The last case, such as 61, is written as hours and 1 minute,
+                        // whole hours are written in hours, and shorter steps in minutes.
                         if (hours2 > 0 && minutes2 == 1L) {
                             notifications.add(
                                 Notification(
@@ -334,9 +334,23 @@
                                     ), isWarning = false
                                 )
                             )
+                        } else if (hours2 > 0) {
+                            // Whole hours only. For example, 120 reads per 2 hour, and exactly 60
+                            // reads per hour, without a number.
+                            val payPer = mTranslationsRepository.getTranslation("MKB_MapPayPer")
+                            val hourWord = mTranslationsRepository.getTranslation("MKB_GeneralHour")
+                            notifications.add(
+                                Notification(
+                                    if (hours2 > 1) {
+                                        String.format(Codecs.locale, "%s %d %s", payPer, hours2, hourWord)
+                                    } else {
+                                        String.format(Codecs.locale, "%s %s", payPer, hourWord)
+                                    }, isWarning = false
+                                )
+                            )
                         } else {
-                            // Here the step is given in minutes only. For example, 45 reads per 45
-                            // minutes, and 120 reads per 120 minutes.
+                            // Steps under an hour are given in minutes only. For example, 45 reads
+                            // per 45 minutes.
                             notifications.add(
                                 Notification(
                                     String.format(
